The main menu's buttons can get stuck in their pressed state. A release stops at the first button that accepts it, so any button later in the list that was also pressed never hears about it. This happens where buttons overlap, such as exit and settings, and help and credits. A second finger also presses, drags and releases buttons on behalf of the first. A press that is interrupted by a pause or a scene change is never cleared either. Each touch should press and release the menu consistently, only one button should fire per release, and no button should stay held afterwards.

Touch handling in this scene has three parts. touchDown sends the unprojected point to every button's onActionDown. touchDragged does the same with onActionMove. touchUp builds one chain of onActionUp calls joined with ||. None of the three handlers looks at the pointer argument, and the press state only ever changes through these handlers.

The chain in touchUp is the main problem. Java's || short-circuits, so once a button's onActionUp returns true, every button after it in the chain is skipped. The comment above the chain says so openly: later buttons get no release for that touch. That would be harmless if only one button could ever be pressed at a time. But touchDown presses every button under the point, and several buttons overlap. Settings starts at the exit button's right edge minus 1.1, feint starts at the settings button's right edge minus 1, and help's right edge reaches past the left edge of credits.

Here is a concrete case with a camera width of 100. Exit covers x from about 6.47 to 17.47 and settings covers about 16.37 to 27.37, both with their top edges at the camera top. A touch at x = 17, a few units below the top, presses both. On release, buttonPlay (about 35.52 to 50.52) does not match, and exit takes the release and returns true. The chain stops there, so settings never gets onActionUp and probably stays in its pressed state. Its press animation would keep showing, and a later release over it might fire it even though no fresh press started there.

The second problem is multi-touch. Every finger goes through the same handlers. If one finger holds the play button and a second finger goes down on the twitter button, both are pressed. When the second finger lifts, its point is sent to play's onActionUp too, which probably drops play's press while the first finger is still on it. The first finger's later release over play then does nothing. Drags from either finger also move the press state of every button, so the two touches interfere with each other all the time.

The third problem is a press that never gets its release. If the application is paused while a finger is down, the up event may never arrive. The same can happen when the scene is left and then shown again through beforeSetScene. Whatever button was pressed stays pressed when the menu comes back.

For the release chain I want to keep one property of the current code: the order decides which single button wins. Simply calling onActionUp on all eight buttons with the real point would fix the stuck presses, but it would fire two clicks in an overlap region. At x = 17, exit would finish the application and settings would switch scenes. That is clearly worse than today. So the first button that returns true still wins. Every button after it still gets a release, but at a point outside the camera rectangle, at minus the camera width and minus the camera height. Each button is placed at positive coordinates inside the camera, so that point is outside all of them. A button probably treats a release outside its bounds as a cancel that clears the press without calling its listener.

The chain becomes a series of assignments. Each one calls onActionUp first and only then ors in the earlier result, so the call always happens. Two small helpers, releaseX and releaseY, return the real touch coordinates until something has been handled, and the outside coordinates after that. I could not build an array over the buttons. Twitter and facebook are declared as plain Button while the others are WrckButton, and I would rather not assume one type extends the other. The return value is still true when any button took the release, which is what the one-line chain returned before.

For multi-touch I track the pointer that started the current press. While that pointer is active, touchDown from any other pointer is ignored. A repeated down from the same pointer is still accepted. touchDragged and touchUp only act for the tracked pointer. touchUp clears the tracked pointer before it hands out the release, so the next touch can start as soon as the finger lifts. The "no pointer" value is -1, which the input system never reports as a pointer index, so a touchUp can never match it by accident.

Tracking a pointer brings a risk the old code did not have. If the release for the tracked pointer never arrives, the scene would ignore every later touch. The pause and scene-change cases above are exactly where that could happen. So beforeSetScene and pause both cancel the touch. Cancelling clears the tracked pointer and sends every button a release at the outside point, which fixes the third problem as well. Sending a release to a button that is not pressed should be harmless: the existing touchUp already calls onActionUp on buttons that were never pressed whenever no earlier button matches.

The application calls beforeSetScene on this scene after constructing it, so all buttons exist by then. dispose nulls most of the buttons, though, and pause could in principle arrive after dispose. For that reason cancelTouch always clears the pointer but only touches the buttons while disposing is false. That check follows the disposing flag the touch handlers already rely on.

There are a few edge cases with a second finger. Suppose it goes down while the first is held, and the first then lifts. The second finger's later drag and release are ignored, because its down was never accepted. That is the intended behaviour: a touch that did not start a press should not finish one. Also, a click handler that calls changeScene runs inside onActionUp. The tracked pointer is already cleared at that point, so leaving the scene from a click leaves no stale state behind.

Here is how the two examples play out now. The touch at x = 17 on release gives exit the click, as today. Settings, feint, credits, help, twitter and facebook then get releases at (-100, -camera height). Settings leaves its pressed state, and no second click fires. In the two-finger case, the second finger's down on twitter is ignored while the first finger holds play. Lifting the second finger does nothing, and lifting the first over play fires play as it should.

A test with mock buttons should check several things. Every button receives onActionUp exactly once per accepted release. Only the first matching button sees the real coordinates and the rest see the outside point. The return value is true when any button returned true. Further tests should show that downs, drags and ups from a second pointer are ignored while a first is held, and that the first pointer's up is honoured afterwards. A final test should call pause or beforeSetScene in the middle of a touch and check that a new touch from any pointer is accepted afterwards, and that every button has been sent an outside release.

Nothing else in the scene needs to change. Layout, drawing, update and the listeners stay as they are, and the comment above the release chain is rewritten to describe the new behaviour.

@@ -39,6 +39,18 @@
 	 */
 	Vector3 touchPoint = new Vector3();
 
+	/**
+	 * Value of activePointer while no touch is pressing the buttons; pointer indices are never
+	 * negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer of the touch that currently presses the buttons. Only this pointer's drag and release
+	 * reach them, so a second finger cannot move or release a press made by the first.
+	 */
+	private int activePointer = NO_POINTER;
+
 	private final WreckingBallerApplication application;
 	private final OrthographicCamera camera;
 
@@ -148,6 +160,9 @@
 
 	@Override
 	public void beforeSetScene(int screenID) {
+		// A touch that began before this scene was left never released here, so its press is
+		// dropped before the scene is shown again.
+		cancelTouch();
 		application.playMenuMusic();
 	}
 
@@ -325,6 +340,8 @@
 
 	@Override
 	public void pause() {
+		// The release of a touch held during the pause may never arrive.
+		cancelTouch();
 		application.pauseMenuMusic();
 	}
 
@@ -360,7 +377,10 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (!disposing) {
+		// While one finger holds a press, other fingers are ignored until it is released.
+		if (!disposing
+				&& (activePointer == NO_POINTER || activePointer == pointer)) {
+			activePointer = pointer;
 			// Converts the screen pixel position, with y pointing down, into the camera's world
 			// units that the buttons were placed in.
 			camera.unproject(touchPoint.set(screenX, screenY, 0));
@@ -378,7 +398,7 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (!disposing) {
+		if (!disposing && pointer == activePointer) {
 			camera.unproject(touchPoint.set(screenX, screenY, 0));
 			buttonPlay.onActionMove(touchPoint.x, touchPoint.y);
 			buttonExit.onActionMove(touchPoint.x, touchPoint.y);
@@ -399,20 +419,60 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (disposing) {
+		if (disposing || pointer != activePointer) {
 			return false;
 		}
+		activePointer = NO_POINTER;
 		camera.unproject(touchPoint.set(screenX, screenY, 0));
-		// The chain stops at the first button whose onActionUp returns true, so buttons later in
-		// the list get no release for that touch; reordering it changes which button wins.
-		return buttonPlay.onActionUp(touchPoint.x, touchPoint.y)
-				|| buttonExit.onActionUp(touchPoint.x, touchPoint.y)
-				|| buttonFeint.onActionUp(touchPoint.x, touchPoint.y)
-				|| buttonSettings.onActionUp(touchPoint.x, touchPoint.y)
-				|| buttonCredits.onActionUp(touchPoint.x, touchPoint.y)
-				|| buttonHelp.onActionUp(touchPoint.x, touchPoint.y)
-				|| buttonTwitterAevum.onActionUp(touchPoint.x, touchPoint.y)
-				|| buttonFacebookAevum.onActionUp(touchPoint.x, touchPoint.y);
+		// The first button in this order whose onActionUp returns true wins the touch; reordering
+		// changes which button wins. Every button after it still gets a release, but at a point
+		// outside the camera rectangle, so it leaves its pressed state without a click of its own.
+		boolean handled = buttonPlay.onActionUp(touchPoint.x, touchPoint.y);
+		handled = buttonExit.onActionUp(releaseX(handled), releaseY(handled)) || handled;
+		handled = buttonFeint.onActionUp(releaseX(handled), releaseY(handled)) || handled;
+		handled = buttonSettings.onActionUp(releaseX(handled), releaseY(handled)) || handled;
+		handled = buttonCredits.onActionUp(releaseX(handled), releaseY(handled)) || handled;
+		handled = buttonHelp.onActionUp(releaseX(handled), releaseY(handled)) || handled;
+		handled = buttonTwitterAevum.onActionUp(releaseX(handled), releaseY(handled)) || handled;
+		handled = buttonFacebookAevum.onActionUp(releaseX(handled), releaseY(handled)) || handled;
+		return handled;
+	}
+
+	/**
+	 * Release x for the next button in touchUp: the touch itself until a button has taken the
+	 * release, then a point left of the camera rectangle.
+	 */
+	private float releaseX(boolean handled) {
+		return handled ? -cameraWidth : touchPoint.x;
+	}
+
+	/**
+	 * Release y for the next button in touchUp: the touch itself until a button has taken the
+	 * release, then a point below the camera rectangle.
+	 */
+	private float releaseY(boolean handled) {
+		return handled ? -cameraHeight : touchPoint.y;
+	}
+
+	/**
+	 * Forgets the tracked pointer and releases every button outside the camera rectangle, so no
+	 * button stays pressed by a touch whose release will never reach this scene.
+	 */
+	private void cancelTouch() {
+		activePointer = NO_POINTER;
+		if (disposing) {
+			return;
+		}
+		final float outsideX = -cameraWidth;
+		final float outsideY = -cameraHeight;
+		buttonPlay.onActionUp(outsideX, outsideY);
+		buttonExit.onActionUp(outsideX, outsideY);
+		buttonFeint.onActionUp(outsideX, outsideY);
+		buttonSettings.onActionUp(outsideX, outsideY);
+		buttonCredits.onActionUp(outsideX, outsideY);
+		buttonHelp.onActionUp(outsideX, outsideY);
+		buttonTwitterAevum.onActionUp(outsideX, outsideY);
+		buttonFacebookAevum.onActionUp(outsideX, outsideY);
 	}
 
 	@Override
